Records without a "C" value give no learning screen title at all, even though they usually carry a lecture title and a subject name. The title should fall back to those values so such records still show a usable heading.

Right now getFullName simply returns whatever arrived under "C", and its doc comment states plainly that nothing recomputes it from the other fields. Values only ever arrive through deserialization, since the class has no setters. So when a payload lacks "C", or carries an empty string there, the learning screen title is null or blank. That happens even though the same object often holds lectureTitle under "o" and subject under "p", and either would make a sensible heading. The class is the right place to settle this, because it is the one place that knows all three fields.

I want a fallback chain inside the existing getter: use fullName when it has text, otherwise lectureTitle, otherwise subject. If none of them has text, return the received fullName unchanged, so an all-missing record behaves exactly as it does today. "Has text" should mean not null and not whitespace only. A "C" of two spaces is no more useful as a title than a missing one.

I am keeping the public surface exactly as it is. The class declares no serialVersionUID, so the JVM derives one from its shape, including its fields and its non-private methods. Adding a new public accessor, such as a separate display-title getter, would change that value. Private methods do not count toward it, so the blank check goes into a private static helper. The new logic lives in the body of getFullName, which has the same signature. No field, key or Gson annotation changes, so the JSON layout stays as it is.

Some examples. With "C" absent, "o" = "第3回 演習" and "p" = "情報基礎", the getter returns null today and "第3回 演習" afterwards. With "C" = " ", "o" absent and "p" = "情報基礎", it returns " " today and "情報基礎" afterwards. With "C" = "講義A", it returns "講義A" both before and after. A test should cover each step of the chain and the whitespace case. It should also check that an object with all three keys missing still yields null. The doc comment on getFullName has to be rewritten, because its claim that nothing recomputes the value stops being true.

@@ -126,9 +126,20 @@
   }
 
   /**
-   * Returns the value received under "C"; nothing recomputes it from the other fields.
+   * Returns the value received under "C". When "C" is missing or blank, falls back to the lecture
+   * title ("o") and then to the subject name ("p"). If all three are missing or blank, the value
+   * received under "C" is returned unchanged.
    */
   public String getFullName() {
+    if (!isBlank(fullName)) {
+      return fullName;
+    }
+    if (!isBlank(lectureTitle)) {
+      return lectureTitle;
+    }
+    if (!isBlank(subject)) {
+      return subject;
+    }
     return fullName;
   }
 
@@ -231,4 +242,8 @@
   public String getDepartment() {
     return department;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
